`login` and `loginWithInputParams` each carry their own full copy of the handling for the web login's answer. The lazy creation of the log dispatcher is written out four times in the class. Nothing keeps these copies in step, so a change to the cancellation rule or to the job bookkeeping can easily reach one entry point and miss the other. Please rework the class so that the shared parts of both flows exist once. Both entry points must behave exactly as they do today, including log texts and levels, the order of view model calls, and the MFA handling that only `login` has.

Both entry points start a request against the view model and, when the failure code is `requires_verification`, open the web login with a second callback nested inside the first. That nested callback appears in `login` and again in `loginWithInputParams`, and apart from comments the two copies are identical. Each ends the job and passes on the credentials on success. On failure, each logs at `LogLevel.ERROR`, ends the job, and calls `handleAuth0LoginGenericFailure` unless the code equals `ERROR_AUTHENTICATION_CANCELED`.

The log dispatcher lookup is repeated even more often. The expression that reads `LogDispatcher.instance`, falls back to a `synchronized` block, checks again and creates the instance stands in both web failure handlers and in both final `else` branches, which makes four copies. This is locking code, where a slip in one copy is hard to notice in review, because all four look alike at a glance.

The copies agree today, so I am not fixing a wrong result. The weakness is that two rules this class exists to enforce are only kept by hand. The header comment says that every path calls `jobEnded` exactly once before the outcome handler runs, and that a cancelled web login ends without the generic failure. For the web login, each of those rules is currently written in two places, and a later change has to find both.

The first thing to settle is what really differs between the two entry points. The request differs, because one uses `authenticationRequest` and the other calls `getAuthenticationRequest(username, password)`. The web login builder differs, because only the second flow passes the username. Finally, `login` has a branch for `mfa_required` and `a0.mfa_required`, while the other flow goes from the verification check straight to its general `else`. Everything else on the web login path is shared.

One option is to merge both methods into a single private function that takes the request, the builder and a flag for MFA. I decide against it. The flag would hide the one meaningful difference between the flows behind a boolean, and such a function would need parameter types for the request and the builder, which this class never has to name today. Keeping the outer callbacks in place leaves the failure branches of each entry point readable where they are.

Instead I move the nested callback into a private inner class, `WebLoginCallback`. It needs no constructor parameters, because everything it uses is either an argument of its methods or reachable through the enclosing helper: `viewModel`, `TAG` and the cancellation constant. Each entry point still obtains its own builder and passes `context` with a fresh `WebLoginCallback()` to `start`. The builder's type stays inferred, and the username still reaches the builder only in `loginWithInputParams`.

For the dispatcher I add a private `logDispatcher()` that returns `LogDispatcher?` and contains the existing expression unchanged, including the second check under the class lock. The result stays nullable because `LogDispatcher.instance` is read again at the end of the block, so the callers keep the safe call. I considered a helper that also does the logging, but it would have to take the level and the message as parameters and would save little. With the lookup alone extracted, the message and level stay at the place where the failure is handled.

The successful ending is short, but it occurs three times once the web callback is shared: in each outer callback and in `WebLoginCallback`. It also carries an ordering rule, since `jobEnded` has to come before `onAuth0LoginSuccess`. I therefore put that pair in `finishWithSuccess`, so the order is written once. I leave the general failure branches with their own `logDefault` call and only replace their dispatcher lookup, because their outer structure is what distinguishes the two flows.

Take a `login` attempt that fails with `requires_verification`, after which the user cancels the web login. Under the present lines, `trackCaptchaScreenView` runs, the web login opens, and the nested `onFailure` logs a message that starts with "WebAuth Failure: " at `LogLevel.ERROR`. It then calls `jobEnded` once and skips `handleAuth0LoginGenericFailure`, because the code equals `ERROR_AUTHENTICATION_CANCELED`. Under the new lines the same calls happen in the same order, but the part after the web login opens runs in `WebLoginCallback`. The same attempt through `loginWithInputParams` reaches that same code instead of a second copy.

As a second example, suppose the credential request fails with code `invalid_user_password` and the description "Wrong password". Both entry points reach their `else` branch and log "Login failure: invalid_user_password, Wrong password}" at `LogLevel.WARNING` under the tag `Auth0LoginHelper`. The closing brace at the end comes from the doubled brace in the template. It looks like a typo, but this work should not alter log output, so I leave the text alone. Under the new lines the same message goes to the dispatcher that `logDispatcher()` returns.

Evaluation order deserves a check as well. Today the dispatcher is obtained first, and the message is built only when the safe call finds a dispatcher. With `logDispatcher()?.logDefault(...)` the lookup still runs first, and the arguments are still evaluated only for a non-null result. The lock is still `LogDispatcher::class.java`, so mutual exclusion with any other code that probably uses the same pattern elsewhere is unaffected.

The callers need no changes. `SetupBiometricFragment` calls `loginWithInputParams` with the stored pair of credentials, while `SetupBiometricXFragment` and `SetupFingerprintFragment` call `login()`. The constructor and both signatures stay as they are, and all the new members are private. The lifetime of the callback is also comparable: the anonymous object already captures the helper to reach `viewModel`, and an inner class instance holds the same reference.

The comments need some care. The explanation of the cancellation rule moves into `WebLoginCallback`, and the note on the double check moves to `logDispatcher`, so each one sits beside the only code it describes. The header comment remains correct about the behaviour, and I add a sentence saying which parts both entry points share, so that a reader knows a change there affects both flows.

A test should pin the two flows against each other with a fake view model that records its calls. For each entry point, a web login success should record `jobEnded` and then `onAuth0LoginSuccess`. A cancelled web login should record one `jobEnded` and no generic failure, and any other web error should record `jobEnded` followed by `handleAuth0LoginGenericFailure`. One more case should send `mfa_required` through both entry points and check that only `login` reaches `checkAuthenticators`, since that is the difference a careless merge would lose.

@@ -5,7 +5,8 @@
  * login sends the MFA codes to the view model's MFA handling. Any other code is logged and
  * reported as a failure. Every path calls jobEnded exactly once before the view model's outcome
  * handler runs. A cancelled web login ends the job without the generic failure. The log dispatcher
- * is created lazily under a class lock when it is absent.
+ * is created lazily under a class lock when it is absent. The web login callback, the successful
+ * ending and the dispatcher lookup are shared by both entry points.
  */
 package sg.com.brilalor.spservices.fragment
 
@@ -33,8 +34,7 @@
         viewModel.authenticationRequest.start(
             object : Callback<Credentials, AuthenticationException> {
                 override fun onSuccess(result: Credentials) {
-                    viewModel.jobEnded()
-                    viewModel.onAuth0LoginSuccess(result)
+                    finishWithSuccess(result)
                 }
 
                 override fun onFailure(error: AuthenticationException) {
@@ -44,38 +44,7 @@
                     // view is tracked and the web login is opened, with the job still running.
                     if (code == "requires_verification") {
                         viewModel.trackCaptchaScreenView()
-                        viewModel.getWebAuthLoginBuilder().start(
-                            context,
-                            object : Callback<Credentials, AuthenticationException> {
-                                override fun onSuccess(result: Credentials) {
-                                    viewModel.jobEnded()
-                                    viewModel.onAuth0LoginSuccess(result)
-                                }
-
-                                override fun onFailure(error: AuthenticationException) {
-                                    // Gets the shared dispatcher, or creates it with a check
-                                    // inside the class lock so that two threads do not both create
-                                    // one; the value is nullable, hence the safe call.
-                                    val dispatcher = LogDispatcher.instance ?: synchronized(LogDispatcher::class.java) {
-                                        if (LogDispatcher.instance == null) {
-                                            LogDispatcher.instance = LogDispatcher()
-                                        }
-                                        LogDispatcher.instance
-                                    }
-                                    dispatcher?.logDefault(
-                                        TAG,
-                                        "WebAuth Failure: ${error.getCode()}: ${error.getDescription()}",
-                                        LogLevel.ERROR
-                                    )
-                                    viewModel.jobEnded()
-                                    // A web login the user cancelled ends quietly; any other
-                                    // failure code gets the generic failure handling.
-                                    if (error.getCode() != ERROR_AUTHENTICATION_CANCELED) {
-                                        viewModel.handleAuth0LoginGenericFailure()
-                                    }
-                                }
-                            }
-                        )
+                        viewModel.getWebAuthLoginBuilder().start(context, WebLoginCallback())
                     } else if (code == "mfa_required" || code == "a0.mfa_required") {
                         viewModel.jobEnded()
                         // The credential is saved before the authenticator check; the token is
@@ -83,13 +52,7 @@
                         viewModel.saveCredentialOnMfaToken()
                         viewModel.checkAuthenticators(error.getValue(MFA_TOKEN) as? String)
                     } else {
-                        val dispatcher = LogDispatcher.instance ?: synchronized(LogDispatcher::class.java) {
-                            if (LogDispatcher.instance == null) {
-                                LogDispatcher.instance = LogDispatcher()
-                            }
-                            LogDispatcher.instance
-                        }
-                        dispatcher?.logDefault(
+                        logDispatcher()?.logDefault(
                             TAG,
                             "Login failure: ${error.getCode()}, ${error.getDescription()}}",
                             LogLevel.WARNING
@@ -114,8 +77,7 @@
         viewModel.getAuthenticationRequest(username, password).start(
             object : Callback<Credentials, AuthenticationException> {
                 override fun onSuccess(result: Credentials) {
-                    viewModel.jobEnded()
-                    viewModel.onAuth0LoginSuccess(result)
+                    finishWithSuccess(result)
                 }
 
                 override fun onFailure(error: AuthenticationException) {
@@ -126,43 +88,9 @@
                     if (code == "requires_verification") {
                         viewModel.trackCaptchaScreenView()
                         // Passing the username lets the web login start for the same account.
-                        viewModel.getWebAuthLoginBuilder(username).start(
-                            context,
-                            object : Callback<Credentials, AuthenticationException> {
-                                override fun onSuccess(result: Credentials) {
-                                    viewModel.jobEnded()
-                                    viewModel.onAuth0LoginSuccess(result)
-                                }
-
-                                override fun onFailure(error: AuthenticationException) {
-                                    val dispatcher = LogDispatcher.instance ?: synchronized(LogDispatcher::class.java) {
-                                        if (LogDispatcher.instance == null) {
-                                            LogDispatcher.instance = LogDispatcher()
-                                        }
-                                        LogDispatcher.instance
-                                    }
-                                    dispatcher?.logDefault(
-                                        TAG,
-                                        "WebAuth Failure: ${error.getCode()}: ${error.getDescription()}",
-                                        LogLevel.ERROR
-                                    )
-                                    viewModel.jobEnded()
-                                    // Same cancellation rule as in login: a cancelled web flow
-                                    // shows no error.
-                                    if (error.getCode() != ERROR_AUTHENTICATION_CANCELED) {
-                                        viewModel.handleAuth0LoginGenericFailure()
-                                    }
-                                }
-                            }
-                        )
+                        viewModel.getWebAuthLoginBuilder(username).start(context, WebLoginCallback())
                     } else {
-                        val dispatcher = LogDispatcher.instance ?: synchronized(LogDispatcher::class.java) {
-                            if (LogDispatcher.instance == null) {
-                                LogDispatcher.instance = LogDispatcher()
-                            }
-                            LogDispatcher.instance
-                        }
-                        dispatcher?.logDefault(
+                        logDispatcher()?.logDefault(
                             TAG,
                             "Login failure: ${error.getCode()}, ${error.getDescription()}}",
                             LogLevel.WARNING
@@ -178,6 +106,51 @@
         )
     }
 
+    /**
+     * Ends the job first, so the view model sees it finished when it receives the credentials.
+     */
+    private fun finishWithSuccess(result: Credentials) {
+        viewModel.jobEnded()
+        viewModel.onAuth0LoginSuccess(result)
+    }
+
+    /**
+     * Gets the shared dispatcher, or creates it with a check inside the class lock so that two
+     * threads do not both create one. The value is nullable, so callers use a safe call.
+     */
+    private fun logDispatcher(): LogDispatcher? {
+        return LogDispatcher.instance ?: synchronized(LogDispatcher::class.java) {
+            if (LogDispatcher.instance == null) {
+                LogDispatcher.instance = LogDispatcher()
+            }
+            LogDispatcher.instance
+        }
+    }
+
+    /**
+     * Receives the answer of the web login for both entry points and ends the job that the entry
+     * point started.
+     */
+    private inner class WebLoginCallback : Callback<Credentials, AuthenticationException> {
+        override fun onSuccess(result: Credentials) {
+            finishWithSuccess(result)
+        }
+
+        override fun onFailure(error: AuthenticationException) {
+            logDispatcher()?.logDefault(
+                TAG,
+                "WebAuth Failure: ${error.getCode()}: ${error.getDescription()}",
+                LogLevel.ERROR
+            )
+            viewModel.jobEnded()
+            // A web login the user cancelled ends quietly; any other failure code gets the
+            // generic failure handling.
+            if (error.getCode() != ERROR_AUTHENTICATION_CANCELED) {
+                viewModel.handleAuth0LoginGenericFailure()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "Auth0LoginHelper"
         private const val MFA_TOKEN = "mfa_token"
